The automatic fix table decorator always draws the suggestion marker at the top left of an attribute's image and the check mark at the top right. A table whose images already carry detail in one of those corners has that detail covered, and nothing can be done about it short of writing another decorator. Let whoever creates the decorator choose the corner for each marker, using the JFace decoration position constants. Anything that is not one of the four corners should be rejected at creation with an IllegalArgumentException. Creating the decorator without arguments must keep today's placement.

The decorator's whole job is to put one of two markers on an attribute's image. In decorateImage it makes an array of five ImageDescriptor slots, asks the attribute isNewValueOptimized, and fills exactly one slot: IDecoration.TOP_LEFT with the suggestion overlay when the answer is false, IDecoration.TOP_RIGHT with the check overlay when it is true. The array then goes to DecorationOverlayIcon together with the base image. The two positions are written straight into the branches, so there is no way to influence them from outside.

That matters because an overlay is painted on top of the base image. If the image has something meaningful in its top left corner, the suggestion marker hides it, and the same goes for the check mark on the right. Some users of the table may also want both states to appear in one consistent corner, so that the eye can run down a single column of markers. The drawing mechanism already supports all of this, since the slots are indexed by position. Only the choice of index is fixed.

I want the two positions to be given when the decorator is created. A second constructor takes the corner for the suggestion marker and the corner for the check mark, both as the int constants that IDecoration already defines and this class already uses. The constructor without arguments stays and passes TOP_LEFT and TOP_RIGHT. It has to be written out now, because Java stops supplying a default constructor once another one exists, and any code that creates the decorator with no arguments must still compile and get the same placement.

I considered setters instead. They would let the corners change while a table is on screen, and then some labels would carry the old placement and some the new one until the viewer asked for them again. Doing that properly means telling listeners that labels have changed, which is far more machinery than a placement choice deserves. With final fields set in the constructor, every image made by one decorator follows the same rule, and there is no halfway state to reason about.

Another route would be a protected method that subclasses override to supply the position. That pushes a simple pair of values into a subclass for each table, and an override could return a different answer from one call to the next. A small enum of corners would be more strictly typed, but it would duplicate constants that JFace users already know and would need translating back to slot indexes. Plain ints in the platform's own vocabulary fit the array directly.

Ints do need checking, though. The array has five slots, and the fifth one, IDecoration.UNDERLAY with value 4, is not a corner at all: a marker there is drawn beneath the base image and would mostly vanish behind it. Values outside 0 to 4 would fail with an ArrayIndexOutOfBoundsException, but only in the branch that uses them, so a bad check mark position would go unnoticed until the first optimized attribute was decorated. I therefore accept only the four corner constants and throw IllegalArgumentException from the constructor, with the offending value in the message.

Two examples show the effect. Take an attribute whose new value is not optimized. Under the present lines slot 0 always receives the suggestion descriptor, and slots 1 to 4 stay null. With the no-argument constructor that remains so. With a decorator created from BOTTOM_LEFT and BOTTOM_RIGHT, slot 2 receives the suggestion descriptor and slot 0 stays null, so the top left of the image is left alone. For an optimized attribute the present lines fill slot 1, while the same customised decorator fills slot 3.

Giving the same corner for both markers is a case I want to permit. The if and else are exclusive, so an element gets either the suggestion or the check and never both, and the two can't overwrite each other in the array. Passing BOTTOM_RIGHT twice simply puts whichever marker applies into slot 3. The constructor's documentation should say so, because a reader may otherwise take it for a mistake that happens to slip past the check.

The opening comment of the file states the top left and top right positions as fixed facts, which stops being true, so it has to describe them as the defaults. The remark about the five slots still holds, as one slot is filled and the others stay null, but it should mention that the index now comes from the chosen corners. The shared image keys, the creation of the overlay image and its tracking for disposal have no reason to change.

A test should pin down the default placement first, since that is what existing users depend on: suggestion at the top left, check at the top right. It should then cover a decorator with two other corners, one with the same corner given twice, and rejection of UNDERLAY, of a negative value and of a value above the slots, for each of the two parameters separately. Comparing pixels in the decorated image would need a display and the shared images, so the placement cases probably belong with plug-in tests, while the rejection cases need neither.

@@ -1,6 +1,8 @@
 /*
- * Adds an overlay icon to each attribute's image: a suggestion marker at the top left when the new
- * value is not optimized, or a check mark at the top right when it is. Each decorated image is a
+ * Adds an overlay icon to each attribute's image: a suggestion marker when the new value is not
+ * optimized, or a check mark when it is. By default the suggestion marker goes at the top left and
+ * the check mark at the top right, and the creator of the decorator can choose other corners. Each
+ * decorated image is a
  * new SWT image kept in a list so dispose can release them together. The list is created on the
  * first decoration and dropped on dispose.
  */
@@ -22,6 +24,27 @@
 public class AutomaticFixTableLabelDecorator implements ILabelDecorator {
 
 	/**
+	 * Creates a decorator that draws the suggestion marker at the top left and the check mark at
+	 * the top right.
+	 */
+	public AutomaticFixTableLabelDecorator() {
+		this(IDecoration.TOP_LEFT, IDecoration.TOP_RIGHT);
+	}
+
+	/**
+	 * Creates a decorator that draws its markers in the given corners. Both markers may use the
+	 * same corner, because an element only ever gets one of them.
+	 * 
+	 * @param suggestionCorner the IDecoration corner constant for the suggestion marker
+	 * @param checkCorner the IDecoration corner constant for the check mark
+	 * @throws IllegalArgumentException if either value is not one of the four corners
+	 */
+	public AutomaticFixTableLabelDecorator(int suggestionCorner, int checkCorner) {
+		this.suggestionCorner = requireCorner(suggestionCorner);
+		this.checkCorner = requireCorner(checkCorner);
+	}
+
+	/**
 	 * @see ILabelDecorator#decorateImage(org.eclipse.swt.graphics.Image, java.lang.Object)
 	 */
 	public Image decorateImage(Image image, Object element) {
@@ -31,13 +54,14 @@
 		IAutomaticFixTableAttribute attr = (IAutomaticFixTableAttribute)element;
 		
 		// Five slots indexed by the IDecoration position constants. Only one slot is filled, and
-		// the null slots leave those corners without an overlay.
+		// the null slots leave those corners without an overlay. The index of the filled slot is
+		// the corner chosen for the marker when this decorator was created.
 		ImageDescriptor[] descriptors = new ImageDescriptor[5];
 		
 		if (!attr.isNewValueOptimized())
-			descriptors[IDecoration.TOP_LEFT] = FrameworkUI.getSharedImages().getImageDescriptor("suggestion.overlay.image"); //$NON-NLS-1$
+			descriptors[suggestionCorner] = FrameworkUI.getSharedImages().getImageDescriptor("suggestion.overlay.image"); //$NON-NLS-1$
 		else
-			descriptors[IDecoration.TOP_RIGHT] = FrameworkUI.getSharedImages().getImageDescriptor("check.overlay.image"); //$NON-NLS-1$
+			descriptors[checkCorner] = FrameworkUI.getSharedImages().getImageDescriptor("check.overlay.image"); //$NON-NLS-1$
 		
 		DecorationOverlayIcon overlay = new DecorationOverlayIcon(image, descriptors);
 		// Each call creates a fresh Image, even for an element decorated before. It is tracked
@@ -45,6 +69,22 @@
 		Image decoratedImage = overlay.createImage();
 		decoratedImages.add(decoratedImage);
 		return decoratedImage;
+	}
+
+	/**
+	 * Returns the given position if it is one of the four image corners. IDecoration.UNDERLAY is
+	 * refused as well, since a marker drawn beneath the image would be hidden by it.
+	 */
+	private static int requireCorner(int position) {
+		switch (position) {
+			case IDecoration.TOP_LEFT:
+			case IDecoration.TOP_RIGHT:
+			case IDecoration.BOTTOM_LEFT:
+			case IDecoration.BOTTOM_RIGHT:
+				return position;
+			default:
+				throw new IllegalArgumentException("Not an image corner: " + position); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -92,4 +132,8 @@
 	}
 	
 	private List<Image> decoratedImages = null;
+	
+	// IDecoration corner constants, used as indexes into the overlay slots.
+	private final int suggestionCorner;
+	private final int checkCorner;
 }
